The paging state in the wish pool list is kept twice: `pageNow` holds the page number, and a separate counter tracks records requested, which is always derivable from it. The two must be kept in step by hand in refresh and load-more. Keeping a single source of truth makes the last-page check easier to trust.

The fragment tracks paging with two fields. `pageNow` is the 1-based page number sent to the server. `page` counts the records already requested and is compared with `total` in `onLoadMore`. Every place that changes one also changes the other. `onRefresh` sets `pageNow = 1` and `page = 0`. `onLoadMore` does `pageNow++` and `page = page + pageSize`. So `page` always equals `(pageNow - 1) * pageSize`. It holds at the start (1 and 0), after a refresh, and after every load more. It holds even when the last-page branch skips the request, because both fields have already been advanced. The second field only adds a chance for the two to drift apart.

I want to drop `page` and compute the record count from `pageNow` where the comparison happens. Deriving `pageNow` from `page` would be the other choice, but `pageNow` is the value that goes on the wire as a request parameter. That makes it the natural one to keep. `pageSize` never changes, so the product is always the same number `page` would have held. I also need to rewrite the field comment and the worked example in `onLoadMore`, because both talk about `page`.

With `pageSize` 10 and `total` 25, take three calls to `onLoadMore` after the first load. Today `page` becomes 10, then 20, then 30. The first two are below 25 and fetch pages 2 and 3. The third hits `page >= total`, shows the last-page toast and calls `onLoad()`. In the new form, `pageNow` becomes 2, 3 and 4. The computed counts are 10, 20 and 30, so the same two fetches happen and the same toast appears. After a refresh, `pageNow` is 1 and the computed count is 0, just as `page` was reset to 0.

Nothing outside these methods reads `page`, since it is private. The request parameters, the toast text and the `xListStatus` handling stay exactly as they are. A test should pin down the sequence above. It should also check that a refresh followed by a load more requests page 2 again.

@@ -65,12 +65,11 @@
 
     private WishPoolAdapter adapter;
     /**
-     * pageNow is the 1-based page number sent to the server; page counts the records already
-     * requested and is compared with total in onLoadMore.
+     * pageNow is the 1-based page number sent to the server; the records already requested,
+     * (pageNow - 1) * pageSize, are compared with total in onLoadMore.
      */
     private int pageNow = 1;
     private int pageSize = 10;
-    private int page = 0;
     /**
      * 0 for the first load, 1 after a pull refresh and 2 after a load more; the response callback
      * reads it to choose how to update the adapter.
@@ -251,21 +250,21 @@
         // arrives.
         xListStatus = 1;
         pageNow = 1;
-        page = 0;
         http();
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Example with pageSize 10 and total 25: successive calls set page to 10 and then 20, both
-        // below 25, and fetch pages 2 and 3; the next call sets page to 30, so no request is sent
-        // and the last-page toast appears.
+        // Example with pageSize 10 and total 25: successive calls raise pageNow to 2 and 3, where
+        // the records already requested (10 and 20) are below 25, so those pages are fetched; the
+        // next call raises pageNow to 4 (30 records), so no request is sent and the last-page
+        // toast appears.
         pageNow++;
         xListStatus = 2;
         // 重新开始获取数据
-         page = page+ pageSize;
-         if(page>=total){
+         int requested = (pageNow - 1) * pageSize;
+         if(requested>=total){
              Toast.makeText(getActivity(),"已经是最后一页",Toast.LENGTH_SHORT).show();
              onLoad();
          }else{
